The book category list always opens on the "最新" (newest) tab. A screen that links here cannot open the list on the "热门" (most played) tab, even when the user followed a "popular in this category" entry. The user then has to tap the tab and wait for a second load. Callers should be able to pass an optional "type" argument with the value "hot" to open the list on that tab, with the right tab highlighted and the first request already using the most-played query. A missing or unknown value keeps today's behaviour. When the fragment comes back, a tab the user picked by hand must not be reset.

The fragment keeps the selected tab in the field `type`, which starts as "new". Nothing but the two tab click handlers and the channel popup ever changes it. The first load runs from the 200 ms delayed task posted in the `root == null` branch of `onCreateView`. It calls `doNormalLoadData`, and that builds the request from `type`: "new" gives cls "Book_list" sorted by createTime, "hot" gives cls "Book_hotList" sorted by numberPlay. The arguments only feed `programId` and `itemName` into `findViews`, so a caller has no way to affect which query goes out first.

The highlight of the two tabs is set imperatively in three places. The left-tab click, the right-tab click and the channel-popup click each carry the same four lines: show one underline image, hide the other, and set one label to `R.color.selectedtab` and the other to `R.color.tab`. Each is followed by an assignment to `type`. If the initial tab can vary, a fourth copy of those lines would be needed in `onCreateView`. That is the point where I want one helper that takes the wanted type, styles both tabs to match and stores the type. The three existing sites then call it, so the highlight and `type` can no longer drift apart.

I read the argument in the `root == null` branch, not in `findViews`. `findViews` runs on every `onCreateView`, including when the fragment comes back from `BookContentFragment`. Reading the tab there would throw away a tab the user switched to by hand. It would do so without reloading, so the highlighted tab would say "hot" while the rows and `mark` were still "new", or the other way round. On the first inflation `root` already exists before the delayed runnable is posted, so calling the helper there styles the freshly inflated views. It also sets `type` before `doNormalLoadData` reads it 200 ms later. The helper only touches `root` and `getResources()`, and the fragment is attached by then because `onAttach` has already run.

The value is normalised in a small method. Only the exact string "hot" selects the hot tab, and everything else, including a missing key, falls back to "new". I considered passing the raw string straight into `type`. But `doNormalLoadData` puts neither cls nor sort in the map for an unknown type, and `setMark` would then write that unknown value into the `mark` column of the cached books. A typo in a caller would turn into a malformed request and polluted cache rows. Clamping to the two known values avoids both.

I keep the key as "type" and the values as "new" and "hot" because these strings already name the tabs throughout the fragment. They are also what ends up in `mark`, so a caller does not have to learn a second vocabulary. Existing callers pass only "programId" and "itemName". For them `getString("type")` returns null, the helper picks "new", and the styling it applies is the left-selected state. The tab click handler applies that same state, and it is probably also what the layout shows by default. Their behaviour does not change.

Take arguments programId "12" and itemName "小说", with no "type". Today `type` stays "new" and the first request carries cls "Book_list", type "new", sort "createTime", belongType "12", beginNum 0 and step 20. After the change the result is identical. Add "type" = "hot" to the same arguments. Today that key is ignored and the request is still "Book_list". With the new lines the right tab shows its underline and the selected colour, the left tab is greyed out, and the first request carries cls "Book_hotList", type "hot" and sort "numberPlay". When it returns, `setMark` stamps each book with mark "hot" and temp1 "12".

Now take "type" = "HOT" or "top". The comparison is an exact `equals` against "hot", so both fall back to "new", with the left tab highlighted and the newest-first query. I prefer this strictness to a case-insensitive match, because the values are internal identifiers and not user text.

The channel popup still resets to the "new" tab when a different channel is picked. Its comment says so, and I leave that behaviour alone. The initial tab is a property of how the screen was opened, not a sticky preference across channels. The popup's "all" cell is also unaffected, because it only posts message 0. In the popup and the two tab handlers only the duplicated styling block is swapped for the helper call. The `setShowFooter` call, the loading dialog and `doNormalLoadData` stay where they are and in the same order.

The helper sets `type` as its last step, after the views are styled. It takes a `String` rather than a boolean so that call sites read as `selectTab("hot")` and the field keeps its meaning. Inside, a single `hot` flag picks each visibility and colour, so the two states are mirror images by construction rather than by careful copying. The `type` it stores is always one of the two literals, even if a future caller hands it something odd.

Beyond the helpers and their call sites, a few comments have to change. The field comment on `type` should say where the initial value comes from and that it is read only once. The file header should mention the optional argument next to the existing description of the arguments. The comment in `onCreateView` about the delayed runnable stays true: `findViews` still sets `pullListView`, `titleButton` and `programId` before the task runs, and the new call does not depend on any of them.

A test should pin down the following. Without the argument, the first request is the "Book_list" query and the left tab is selected. With "hot", the first request is "Book_hotList", the right underline is visible, and loaded books carry mark "hot". An unknown value behaves like no value. Tapping the left tab after opening on "hot" switches back to the "new" query. Recreating the view after switching tabs by hand keeps the hand-picked tab and does not reissue the argument's tab.

The remaining risk is the first-inflation path. The helper must run after `root` is assigned and before the delayed task fires. Both hold, because the call sits between the inflate and the `postDelayed`. Nothing else in the fragment reads the argument, so the option stays contained to the opening state of the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of books for the category passed in as arguments, with two tabs
- * that switch between a newest-first and a most-played query, and a drop-down grid of channels
+ * that switch between a newest-first and a most-played query (an optional "type" argument of
+ * "hot" opens the list on the most-played tab), and a drop-down grid of channels
  * that changes the category in place. onCreateView inflates the layout once and keeps it in root.
  * On first creation it posts a 200 ms delayed task that runs doNormalLoadData and then
  * bindListener, while findViews runs on every call. doNormalLoadData builds a request from the
@@ -47,8 +48,9 @@
 public class BookPartListFragment extends BaseFragment {
 	
 	/**
-	 * Selected tab, "new" or "hot". doNormalLoadData and setMark both read it, so a click handler
-	 * must set it before reloading.
+	 * Selected tab, "new" or "hot". It starts from the optional "type" argument, read only when
+	 * the layout is first inflated, and falls back to "new" for a missing or unknown value.
+	 * doNormalLoadData and setMark both read it, so a click handler must set it before reloading.
 	 */
 	private String type = "new";
 	
@@ -108,6 +110,9 @@
     		Log.e(TAG,"root为null");
     		root = (ViewGroup) inflater.inflate(R.layout.bookpartlist, container,false);
     		sqliteUtil = new SqliteBufferUtil<Book>(mActivity);
+    		// The caller may open the list on the "hot" tab. This is read only here, so a tab the
+    		// user picked later survives the fragment coming back.
+    		selectTab(initialType());
     		
     		mActivity.showLoadingDialog(true);
     		// The runnable runs after onCreateView returns, so findViews has already set
@@ -221,6 +226,31 @@
     }
     
     /**
+     * Returns "hot" when the arguments ask for the most-played tab, and "new" for a missing or
+     * unknown "type" argument.
+     */
+    private String initialType(){
+    	String argType = this.getArguments().getString("type");
+    	if("hot".equals(argType)){
+    		return "hot";
+    	}
+    	return "new";
+    }
+    
+    /**
+     * Marks the tab for newType as selected, greys out the other one and stores newType in type.
+     * It does not reload; callers run doNormalLoadData themselves when they need fresh rows.
+     */
+    private void selectTab(String newType){
+    	boolean hot = "hot".equals(newType);
+    	root.findViewById(R.id.common_tag_left_relativeImg).setVisibility(hot ? View.INVISIBLE : View.VISIBLE);
+    	((TextView)root.findViewById(R.id.left_relativeTag)).setTextColor(getResources().getColor(hot ? R.color.tab : R.color.selectedtab));
+    	root.findViewById(R.id.common_tag_right_relativeImg).setVisibility(hot ? View.VISIBLE : View.INVISIBLE);
+    	((TextView)root.findViewById(R.id.right_commentTag)).setTextColor(getResources().getColor(hot ? R.color.selectedtab : R.color.tab));
+    	type = hot ? "hot" : "new";
+    }
+    
+    /**
      * Wires the two tabs, the title button and list item clicks. It needs root, pullListView and
      * titleButton, so it runs only from the delayed task after findViews.
      */
@@ -229,11 +259,7 @@
     	root.findViewById(R.id.left_relative).setOnClickListener(new View.OnClickListener() {
     		@Override
     		public void onClick(View v) {
-    			root.findViewById(R.id.common_tag_left_relativeImg).setVisibility(View.VISIBLE);
-    			((TextView)root.findViewById(R.id.left_relativeTag)).setTextColor(getResources().getColor(R.color.selectedtab));
-    			root.findViewById(R.id.common_tag_right_relativeImg).setVisibility(View.INVISIBLE);
-    			((TextView)root.findViewById(R.id.right_commentTag)).setTextColor(getResources().getColor(R.color.tab));
-    			type = "new";
+    			selectTab("new");
     			pullListView.setShowFooter();
    				doNormalLoadData();
     		}
@@ -242,11 +268,7 @@
     	root.findViewById(R.id.right_comment).setOnClickListener(new View.OnClickListener() {
     		@Override
     		public void onClick(View v) {
-    			root.findViewById(R.id.common_tag_right_relativeImg).setVisibility(View.VISIBLE);
-    			((TextView)root.findViewById(R.id.right_commentTag)).setTextColor(getResources().getColor(R.color.selectedtab));
-    			root.findViewById(R.id.common_tag_left_relativeImg).setVisibility(View.INVISIBLE);
-    			((TextView)root.findViewById(R.id.left_relativeTag)).setTextColor(getResources().getColor(R.color.tab));
-    			type = "hot";
+    			selectTab("hot");
     			pullListView.setShowFooter();
    				doNormalLoadData();
     		}
@@ -352,11 +374,7 @@
 							itemName = channel.getItemsName();
 							programId = channel.getProgramTypeId()+"";
 							mActivity.setTittle(channel.getItemsName());
-							root.findViewById(R.id.common_tag_left_relativeImg).setVisibility(View.VISIBLE);
-							((TextView)root.findViewById(R.id.left_relativeTag)).setTextColor(getResources().getColor(R.color.selectedtab));
-							root.findViewById(R.id.common_tag_right_relativeImg).setVisibility(View.INVISIBLE);
-							((TextView)root.findViewById(R.id.right_commentTag)).setTextColor(getResources().getColor(R.color.tab));
-							type = "new";
+							selectTab("new");
 							mActivity.showLoadingDialog(true);
 							doNormalLoadData();
 						}
